The debug print of the form tree hides things without saying so. A slot that has no runtime form disappears from the output, although its parent is still drawn as expandable. If the current form is not among the forms walked, nothing is marked and the reader cannot tell why.

Please have each unfilled slot appear in its place in the tree, with its level and slot name and clearly shown as empty. When the current form is not in the tree, print it below with its name, slot and focus. Output for the forms printed today should stay as it is.

This extension exists to answer one question while a page is being built: what does the ui model look like right now. Its value depends on the printed tree being trustworthy. At present there are two situations where the tree leaves something out and gives no hint that it has done so, and both are situations in which somebody would reach for this tool.

The first is the unfilled slot. For every sub slot of a node the walk asks the form state for the runtime form at index 0 and puts the answer on the list of children, whether or not it is null. When such an entry is later taken off the stack, the null check simply continues. The indent has been consumed, so the lists stay aligned, but nothing reaches stdout.

That omission is made worse by the expandable mark. The choice between "|" and "+" looks at whether the list of children is empty, and a list holding only nulls is not empty. A form whose slots are all unfilled is therefore drawn with "+", followed by no children at all. The reader sees a form that claims to have something under it and has to guess what happened to it.

Take a root form named shell with two slots, header holding a form named hdr, and body holding none. Today the output has " +[0]shell" with its slot and focus lines, then "   |[1]hdr" with its own two lines, if hdr has no slots itself, and that is all. With the change the same walk goes on to print "   -[1]empty" and beneath it a line with "Slot:body". The level is the same arithmetic as before: three spaces, minus one, halved, gives 1.

To print that, the walk needs to know which slot a null entry came from, and a null form cannot tell it. The code already has a pattern for carrying extra data per entry, namely the indent list that runs parallel to the stack, so I add a third list of slots that follows the same rule. The root entry gets null, since it is not looked up through a slot. Bundling form, indent and slot into a small node class would be tidier in the abstract, but it would rewrite the whole walk for a debugging aid, and the parallel list fits what is there.

Ordering is the one thing to be careful about. Indents for siblings are all equal, so pushing them one at a time to the front is harmless. Slots are not equal, and pushing them singly would reverse them against the forms. I collect them in their own list, in iteration order, and insert that list at the front right where the children are inserted into the stack. The two lists then always have the same length and the same order.

An alternative would be to print empty slots directly inside the loop over the sub slots. That avoids the extra list, but the loop runs before the parent's own line is printed, so the empty slots would show up above their parent. They would also be separated from filled siblings instead of standing between them in slot order. Printing when the entry is popped keeps the position right with no special handling.

The second silent case is the current form. The marker is printed only when a walked node is the same object as the current form, and the walk takes only the form at index 0 of each slot. If a slot can hold further forms, which the index argument suggests, and the current one is one of them, the marker never appears. The tree then looks complete while lacking exactly the form being rendered. I remember whether the marker has been printed, and if it has not by the end of the walk, I print the current form below the tree with a "(not in tree)" prefix.

For example, if a slot holds forms first and second and second is being rendered, today's output lists first and contains no asterisks. Afterwards the tree portion is the same, and a line " (not in tree)******second" follows it, with the slot and focus of second underneath. When the current form is found in the tree, nothing extra is printed at the end. I considered walking every index of every slot instead, but I would have to check how the form state signals the end of a slot's forms, and it would change the tree for everyone. Reporting the miss is enough to stop the output from misleading.

Printing the current form outside the loop needs the same slot name and focus text that the loop builds inline. Copying the chain of instanceof checks would invite the two to drift apart, so I move it into a helper that returns the description, and put the name, slot and focus lines into another. The texts stay the same: a BioBean still gives its reference string, a collection its own, a QBEBioBean the "QBE:" prefix with its type name, and anything else, null included, goes through String.valueOf. Both helpers declare EpiException, as execute does, since the bean calls may throw it.

The empty slot gets "-" as its mark, so that it is distinct from both "|" for a leaf and "+" for an expandable form. I leave the rule for "+" alone. Once unfilled slots are printed as children, a "+" over only empty slots is truthful, because entries do follow it. The level text is now needed before the null check as well as after it, so it is built once near the top of the loop. I take the slot's name with getName on SlotInterface; the form's own slot is already asked for its name that way, and it is probably the same type.

The return value remains 0 in every case, so rendering carries on as it does now. The only visible difference is on stdout. Anyone who greps this output will meet two new kinds of entry, but the lines for forms found in the tree keep their text and their order. The comment on the null check speaks only of the null and the consumed indent, so it needs rewording, and the description of execute should mention both additions.

A test would capture stdout around execute with a stubbed form state. It should pin a root with a filled slot, another filled one and an empty one, in that order, and check that the three entries appear in slot order with the right names; that catches a reversed slot list. Nesting matters too: an empty slot below a first child, followed by a second child of the root, proves that the lists stay aligned across levels. Finally, one case where the current form is in the tree should show no trailing entry, and one where it is not should show it exactly once.

@@ -25,7 +25,8 @@
 
     /**
      * Prints the form tree from the root to stdout before each form renders, marks the current
-     * form and returns 0.
+     * form and returns 0. A slot without a runtime form is printed as empty. A current form that
+     * the walk does not reach is printed below the tree.
      */
     protected int execute(StateInterface state, RuntimeFormInterface form) throws EpiException {
 	DBLContext context = new DBLContext(this, state, form);
@@ -57,15 +58,26 @@
 	    // so each node pops its own indent.
 	    LinkedList indent = new LinkedList();
 	    indent.add(" ");
+	    // Also parallel to stack: the slot each node was looked up for, null for the root.
+	    LinkedList slots = new LinkedList();
+	    slots.add(null);
+	    boolean currentSeen = false;
 	    System.out.println();
 	    while(!stack.isEmpty()) {
 		RuntimeFormInterface node = (RuntimeFormInterface) stack.removeFirst();
 		String spaces = (String) indent.removeFirst();
-		// A slot without a runtime form gives null, and its indent is already consumed.
+		SlotInterface slot = (SlotInterface) slots.removeFirst();
+		String level = "[" + ((spaces.length() - 1) / 2) + "]";
+		// A slot without a runtime form gives null. There is nothing below it to walk,
+		// so only the slot itself is printed.
 		if (node == null) {
+		    System.out.println(spaces + "-" + level + "empty");
+		    System.out.println(spaces + "	Slot:" + slot.getName());
 		    continue;
 		}
 		List adds = new LinkedList();
+		// the slots of adds, in the same order
+		List addSlots = new LinkedList();
 		String subspaces = spaces + "  ";
 		Iterator it = node.getSubSlotsIterator();
 		while(it.hasNext()) {
@@ -73,6 +85,7 @@
 		    // Only the first runtime form of each slot is shown.
 		    RuntimeFormInterface subform = context.getFormState().getRuntimeForm(si, 0);
 		    adds.add(subform);
+		    addSlots.add(si);
 		    // push other spaces on the list each time
 		    indent.add(0, subspaces);
 		}
@@ -81,32 +94,21 @@
 		// expandable part
 		System.out.print(adds.isEmpty() ? "|" : "+");
 		// level
-		System.out.print("[" + ((spaces.length() - 1) / 2) + "]");
-		String slotname = node.getSlot() == null ? "none" : node.getSlot().getName();
-		DataBean b = node.getFocus();
-		String focus;
-		if (b instanceof BioBean) {
-		    focus = ((BioBean) b).getBioRef().getBioRefString();
-		}
-		else if (b instanceof BioCollectionBean) {
-		    focus = ((BioCollectionBean) b).getBioCollectionRef().getBioCollectionRefString();
-		}
-		else if (b instanceof QBEBioBean) {
-		    // A null bean prints as "null" through String.valueOf.
-		    focus = "QBE:" + ((QBEBioBean) b).getBioType().getName();
-		}
-		else {
-		    focus = String.valueOf(b);
-		}
+		System.out.print(level);
 		if (current == node) {
+		    currentSeen = true;
 		    System.out.print("******");
 		}
-		System.out.println(node.getName());
-		System.out.println(spaces + "	Slot:" + slotname);
-		System.out.println(spaces + "	Focus:" + focus);
+		printForm(node, spaces);
 
 		// children go to the front of the stack
 		stack.addAll(0, adds);
+		slots.addAll(0, addSlots);
+	    }
+	    // Only the first form of each slot is walked, so the current form can be missing above.
+	    if (!currentSeen) {
+		System.out.print(" (not in tree)******");
+		printForm(current, " ");
 	    }
 	    System.out.println();
 	}
@@ -124,4 +126,33 @@
 	return execute(context.getState(), form);
     }
 
+    /**
+     * Prints the name, slot and focus of a form. The name completes a line that the caller
+     * has already started.
+     */
+    private void printForm(RuntimeFormInterface form, String spaces) throws EpiException {
+	String slotname = form.getSlot() == null ? "none" : form.getSlot().getName();
+	String focus = describeFocus(form.getFocus());
+	System.out.println(form.getName());
+	System.out.println(spaces + "	Slot:" + slotname);
+	System.out.println(spaces + "	Focus:" + focus);
+    }
+
+    /**
+     * Returns the text printed for the focus of a form.
+     */
+    private String describeFocus(DataBean b) throws EpiException {
+	if (b instanceof BioBean) {
+	    return ((BioBean) b).getBioRef().getBioRefString();
+	}
+	else if (b instanceof BioCollectionBean) {
+	    return ((BioCollectionBean) b).getBioCollectionRef().getBioCollectionRefString();
+	}
+	else if (b instanceof QBEBioBean) {
+	    return "QBE:" + ((QBEBioBean) b).getBioType().getName();
+	}
+	// A null bean prints as "null" through String.valueOf.
+	return String.valueOf(b);
+    }
+
 }
